Both onAttach overloads in the Hilt fragment base repeat the same attach steps: set up the component context, then inject. The Activity overload also spreads its single-activity check over extra locals. The two paths should share one attach sequence so they cannot drift apart, with no change in behaviour.

Today `onAttach(Context)` and the deprecated `onAttach(Activity)` both end with the same two calls, `initializeComponentContext()` followed by `inject()`. The order matters. The context wrapper has to exist before injection runs, because anything injected that asks the fragment for `getContext` relies on `componentContext` being set. With the pair copied into two overloads, a future change to the attach sequence, such as a reorder or an extra step, has to be made twice. Missing one copy would give different behaviour depending on which overload the framework calls. The Activity overload also copies `componentContext` into `currentContext` and builds a `sameActivity` boolean before the check. That is three lines for one condition.

I want a single private method that runs the attach sequence in the right order, with a short comment explaining why the order matters. Both overloads then call it after their `super` call. I keep it private so the Kotlin subclass sees nothing new. I considered having one overload delegate to the other, but the framework calls both on one attach, and each must keep its own `super` call, so that does not fit. The Activity overload's guard becomes a single `Preconditions.checkState` on `componentContext == null || findActivity(componentContext) == activity`. The message text stays exactly the same. The comment about the first attach passing while the wrapper is null stays next to the check, because it still describes it.

Behaviour has to stay identical. On a first attach with activity A, `componentContext` is null, so the check passes, the wrapper is built around A's context, and injection runs once because `injected` is set first. The Activity overload runs inside the Context overload's `super` call. When the Context overload's own tail then runs, there is no check, the wrapper is left alone, and `inject` is skipped. If a retained fragment is later attached to activity B, the wrapper still resolves to A, the check fails, and the same `IllegalStateException` text is thrown before any further setup, as it is now.

A test should attach once and assert that injection happened exactly once. A second test should reattach with a different activity and assert the same failure message.

@@ -84,6 +84,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      attachComponent();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: wraps the base context first, then injects, so that
+    * anything injected already sees the wrapped context through getContext.
+    */
+   private void attachComponent() {
       initializeComponentContext();
       inject();
    }
@@ -98,15 +106,10 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper currentContext = componentContext;
-
-      boolean sameActivity = currentContext == null
-            || FragmentComponentManager.findActivity(currentContext) == activity;
-
       // Passes on the first attach, while componentContext is still null; after that it fails if
       // the new activity differs from the one the wrapper holds.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      inject();
+      Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      attachComponent();
    }
 }
